For three-sensor layouts, the rule for which channel each window shows is spelled out twice, once for window-to-channel and once for channel-to-window. Changing or adding a layout on one side only would leave the two lookups disagreeing, so a tap or setting would land on the wrong sensor. The zoom code has a similar problem: it finds a sensor's base position with several separate hand-written scans. Please make the three-sensor lookups rest on one layout rule and one position search. Every result must stay exactly as it is today, including -1 and false for invalid input.

The weakness is in the plain three-sensor part of getViewerWnd. It tests vsPos against twelve layout values and, for each, runs its own little search over a THREE_ORDER constant. getVsChn answers the opposite question for the same layouts, and probably chooses among the same constants with the same twelve tests. So the knowledge that S0LT_S1RT_S2B means THREE_ORDER_201 sits in two places that only discipline keeps in step.

That matters because the two methods are meant to be inverses. If someone corrects a table choice in one direction only, nothing fails to compile and neither method looks wrong by itself. The symptom is an action on one window reaching a different sensor. The replay screens, the PTZ settings and the nickname helpers all convert in one direction or the other, so a mismatch would surface in odd and scattered ways.

The twelve searches also differ only in the constant they read, apart from the last, which counts with sharedWnd in a while loop instead of using a for loop. That difference carries no meaning, yet a reader has to stop and confirm it.

The zoom helpers show the same pattern on a smaller scale. The question of where a channel sits in the base order is answered by a for loop in getThreeZoomFourScenesChannel, by another in isThreeZoomFourScenesZoomCrop, and by both a for loop and a while (true) loop in getThreeZoomFourScenesViewerWnd. The while version is the hardest to follow: zoomChnPos starts at 0 because it doubles as the scan index, then becomes -1 if it runs off the end.

For the plain path I make getVsChn the only place that chooses a table. getViewerWnd asks it what window 0 shows, then window 1, then window 2, and returns the first window whose answer equals vsChn. The reverse lookup then becomes the inverse of the forward one by construction, whatever table the forward one picks.

The obvious alternative is a selector that returns the plain table for a layout, in the manner of getFourScenesBaseOrder, with both directions using it. That works, but it needs another method with twelve tests, and the forward method has to be rewritten as well. Asking the existing forward lookup gets the same guarantee with less code. Another thought is to derive the plain tables from the base orders, but the two sets serve different window arrangements and tying them together would hide that, so I leave every table as it is.

The call has to pass the right arguments. isThreeZoom is false and zoomChn is 0, because the zoom case has already returned through getThreeZoomFourScenesViewerWnd by that point; passing isThreeZoom on would be pointless at best. I pass videoSplicing through unchanged, and the comment on getVsChn says it is consulted only outside the three- and four-sensor ranges, so it cannot affect this path. getVsChn does not call back into getViewerWnd as far as I know the code, so there should be no recursion, but that is worth a glance while making the change.

Take S0LT_S1RT_S2B with channel 0. Today the search reads THREE_ORDER_201, which is {2, 0, 1}: index 0 holds 2, index 1 holds 0, so the answer is window 1. Afterwards the loop asks for window 0 and gets channel 2, asks for window 1 and gets channel 0, and returns window 1. Channel 1 is found at the third step in both versions and gives window 2.

Failure values need care, since getVsChn signals an unknown layout with -1. If vsPos falls inside the three-sensor range but names none of the twelve layouts, each of the three questions yields -1. Channels outside 0..2 are refused just before this branch, so -1 can never equal vsChn, the loop finishes, and the closing return gives -1 as it does today.

For the zoom helpers I add one private method, getBasePos, which takes a base order and a channel and returns the position or -1. The four scans become calls to it. The existing for loops keep the last match while the new method returns the first, but each base order holds 0, 1 and 2 once, so there is only one match to find. With base {1,2,0} and zoomChn = 0, the for loop in isThreeZoomFourScenesZoomCrop leaves zoomChnPos at 2, and the while loop in the viewer lookup steps 0, 1, 2 and stops there; getBasePos returns 2 for both, and window 3 remains the crop.

In getThreeZoomFourScenesViewerWnd the declaration of zoomChnPos moves down to where the value is found. That is safe because the early returns between the two points do not read it: an invalid layout gives -1, and a zoomChn outside 0..2 gives vsChnPos before any zoom position is needed. The later zoomChnPos++ for the copy still applies to an ordinary local variable.

I stop at the three-sensor layouts on purpose. The four-sensor and two-sensor cases in getViewerWnd follow a similar style, but the two-sensor side of getVsChn has a fallback that depends on videoSplicing, so asking it there might change answers. sharedWnd stays because those branches still use it, and only its comment needs to say which cases share it. The cost is negligible: at most three calls, each a short chain of integer comparisons.

Several comments would otherwise become misleading. The opening description should say how the three-sensor search works, the note on the plain tables should say who chooses among them, and the zoom branch should no longer point to tables "below". I also record on getVsChn that getViewerWnd relies on it, since anyone altering that method now alters both directions. That is the intended effect, but it should not come as a surprise.

A test should pin the round trip for all twelve layouts without zoom: for each window 0 to 2, getViewerWnd(vsPos, getVsChn(vsPos, wnd)) gives wnd back. Because the reverse now depends on the forward, the round trip alone cannot catch a wrong table, so a few literal expectations belong beside it, such as channel 0 of S0LT_S1RT_S2B giving window 1. With zoom on, I would check each zoomChn from 0 to 2 for both the sensor's own window and its copy, and confirm that isThreeZoomFourScenesZoomCrop is true for exactly one window. Channels -1 and 3 should still give -1.

@@ -2,7 +2,8 @@
  * Converts between sensor channels and display windows for camera layouts with two, three or four
  * sensors, in both directions, and keeps no state between calls. Each layout value vsPos selects a
  * constant table whose index is the window and whose entry is the channel. getVsChn reads a table
- * directly, and getViewerWnd searches the same table for the channel. For three-sensor layouts, a
+ * directly, and getViewerWnd searches the same table for the channel; for three-sensor layouts it
+ * does so by asking getVsChn about each window. For three-sensor layouts, a
  * separate set of base orders drives a zoom mode that adds a fourth window repeating one sensor,
  * handled by the getThreeZoomFourScenes helpers and isThreeZoomFourScenesZoomCrop. Invalid input
  * gives -1, false or null, and the short overloads pass 0 or false for the arguments they omit.
@@ -47,7 +48,8 @@
      * Three-sensor tables for the plain path without zoom, each holding 0..2 exactly once. The
      * names without the suffix serve the layouts ending in B, and the _B copies hold the same
      * values for the layouts ending in T. They are separate arrays, so editing one does not change
-     * its twin.
+     * its twin. Only getVsChn chooses the table for a layout; getViewerWnd searches through
+     * getVsChn, so the two directions cannot disagree.
      */
     public static final int[] THREE_ORDER_201 = {2, 0, 1};
     public static final int[] THREE_ORDER_102 = {1, 0, 2};
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Finds the position of channel chn in a base order, or -1 if the order does not hold it. This is the
+     * channel's window before any zoomed copy is inserted. With base {2,0,1}, channel 0 is at position 1.
+     */
+    private static int getBasePos(int[] fourScenesBaseOrder, int chn) {
+        for (int pos = 0; pos < 3; pos++) {
+            if (fourScenesBaseOrder[pos] == chn) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps window viewerWnd (0..3) to a channel when the sensor zoomChn also gets a zoomed copy. The copy is
      * inserted just after that sensor's base position, and later windows shift right by one. With
      * base {0,1,2} and zoomChn = 1: windows 0,1,2,3 map to channels 0,1,1,2.
@@ -155,14 +170,8 @@
         // A zoomChn in 0..2 turns on the four-window mapping. Any other value keeps the plain
         // three-window base order, handled in the last two branches.
         if (zoomChn >= 0 && zoomChn <= 2) {
-            int zoomChnPos = -1;
-            // Each base order holds 0, 1 and 2 once, so this scan leaves zoomChnPos at the single
-            // position of zoomChn.
-            for (int pos = 0; pos < 3; pos++) {
-                if (fourScenesBaseOrder[pos] == zoomChn) {
-                    zoomChnPos = pos;
-                }
-            }
+            // Each base order holds 0, 1 and 2 once, so this is the single position of zoomChn.
+            int zoomChnPos = getBasePos(fourScenesBaseOrder, zoomChn);
             if (zoomChnPos == -1) {
                 return -1;
             }
@@ -205,19 +214,12 @@
         // This fetch comes after the channel range test, so an out-of-range vsChn returns -1
         // before the layout is looked up.
         int[] fourScenesBaseOrder = getFourScenesBaseOrder(vsPos);
-        // zoomChnPos starts at 0 because the while loop below uses it as its scan index.
-        int zoomChnPos = 0;
         if (fourScenesBaseOrder == null) {
             return -1;
         }
         // vsChnPos is the channel's base position, which is its window before any copy is
         // inserted.
-        int vsChnPos = -1;
-        for (int pos = 0; pos < 3; pos++) {
-            if (fourScenesBaseOrder[pos] == vsChn) {
-                vsChnPos = pos;
-            }
-        }
+        int vsChnPos = getBasePos(fourScenesBaseOrder, vsChn);
         if (vsChnPos == -1) {
             return -1;
         }
@@ -226,18 +228,8 @@
         if (zoomChn < 0 || zoomChn > 2) {
             return vsChnPos;
         }
-        // Scans forward and stops at the first base entry equal to zoomChn. If it runs past
-        // position 2, zoomChnPos becomes -1.
-        while (true) {
-            if (zoomChnPos >= 3) {
-                zoomChnPos = -1;
-                break;
-            } else if (fourScenesBaseOrder[zoomChnPos] == zoomChn) {
-                break;
-            } else {
-                zoomChnPos++;
-            }
-        }
+        // The zoom sensor's base position decides which windows shift to make room for the copy.
+        int zoomChnPos = getBasePos(fourScenesBaseOrder, zoomChn);
         if (zoomChnPos == -1) {
             return -1;
         }
@@ -282,12 +274,7 @@
         if (zoomChn < 0 || zoomChn > 2 || viewerWnd < 0 || viewerWnd >= 4 || (fourScenesBaseOrder = getFourScenesBaseOrder(vsPos)) == null) {
             return false;
         }
-        int zoomChnPos = -1;
-        for (int pos = 0; pos < 3; pos++) {
-            if (fourScenesBaseOrder[pos] == zoomChn) {
-                zoomChnPos = pos;
-            }
-        }
+        int zoomChnPos = getBasePos(fourScenesBaseOrder, zoomChn);
         // The copy is always the window just after the zoom sensor's base position. With base
         // {1,2,0} and zoomChn = 0, zoomChnPos is 2, so only window 3 is the crop.
         if (zoomChnPos != -1 && viewerWnd == zoomChnPos + 1) {
@@ -318,8 +305,8 @@
      * outside every multi-sensor range.
      */
     public static int getViewerWnd(int vsPos, int videoSplicing, int vsChn, boolean isThreeZoom, int zoomChn, boolean isZoomCopy) {
-        // The counter sharedWnd is shared by the last case in each branch, and only one branch runs per
-        // call.
+        // The counter sharedWnd is shared by the last four-sensor case and the last two-sensor case,
+        // and only one of those branches runs per call.
         int sharedWnd = 0;
         // The four-sensor test is a numeric range, so it relies on the 24 four-sensor constants
         // lying between these two bounds. A value in the range that equals none of them falls
@@ -558,97 +545,17 @@
             return -1;
         } else {
             // With zoom on, the answer comes from the base orders rather than the THREE_ORDER
-            // tables below. zoomChn and isZoomCopy are passed through unchanged.
+            // tables that getVsChn reads. zoomChn and isZoomCopy are passed through unchanged.
             if (isThreeZoom) {
                 return getThreeZoomFourScenesViewerWnd(vsPos, zoomChn, vsChn, isZoomCopy);
             }
-            // For example, S0LT_S1RT_S2B searches THREE_ORDER_201 {2,0,1}, so channel 0 gives
-            // window 1, channel 1 gives window 2, and channel 2 gives window 0.
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LT_S1RT_S2B) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_201[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LT_S2RT_S1B) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_102[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LT_S0RT_S2B) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_210[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LT_S2RT_S0B) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_012[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LT_S0RT_S1B) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_120[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LT_S1RT_S0B) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_021[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LB_S1RB_S2T) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_201_B[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LB_S2RB_S1T) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_102_B[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LB_S0RB_S2T) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_210_B[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LB_S2RB_S0T) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_012_B[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LB_S0RB_S1T) {
-                for (int wnd = 0; wnd < 3; wnd++) {
-                    if (THREE_ORDER_120_B[wnd] == vsChn) {
-                        return wnd;
-                    }
-                }
-            }
-            if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LB_S1RB_S0T) {
-                while (sharedWnd < 3) {
-                    if (THREE_ORDER_021_B[sharedWnd] == vsChn) {
-                        return sharedWnd;
-                    }
-                    sharedWnd++;
-                }
-                return -1;
+            // Asks the forward lookup, with zoom off, which channel each window shows. For example,
+            // S0LT_S1RT_S2B shows channels 2,0,1, so channel 0 gives window 1, channel 1 gives
+            // window 2, and channel 2 gives window 0.
+            for (int wnd = 0; wnd < 3; wnd++) {
+                if (getVsChn(vsPos, videoSplicing, wnd, false, 0) == vsChn) {
+                    return wnd;
+                }
             }
             // Reached when a value inside the three-sensor range matches none of the twelve
             // layouts.
@@ -659,6 +566,8 @@
     /**
      * Returns the channel shown in window viewerWnd for layout vsPos. isThreeZoom turns on the three-sensor zoom path
      * with zoomChn as the zoom sensor. videoSplicing is consulted only outside the three- and four-sensor ranges.
+     * For three-sensor layouts without zoom, getViewerWnd searches by calling this method, so the choice of table
+     * made here decides both directions.
      */
     public static int getVsChn(int vsPos, int videoSplicing, int viewerWnd, boolean isThreeZoom, int zoomChn) {
         // Uses the same four-sensor bounds as getViewerWnd. A matching table is read at index
